Animations written by PngEncoder always carry zero in the second value of the control chunk, so they repeat forever. Callers need to be able to ask for a fixed number of plays, with negative numbers rejected. Existing callers must get the same bytes as today.

The control chunk has 8 data bytes: count, then dataLength. The constructor takes count as an argument, but dataLength is still 0 when the chunk is written, so the second value is a constant in practice. I take this to be the animation control chunk of animated PNG, where the first number is the frames and the second is the plays, with 0 meaning endless repetition. That the type bytes behind controlChunkType are the ones for that chunk still has to be checked. If so, an animation meant to run once or twice cannot be expressed.

The stream is written during construction, so setting a field afterwards comes too late; the number has to arrive as a constructor argument. I keep the four-argument constructor and let it delegate with 0, which leaves its output alone. I could assign the number to dataLength and keep the write as it stands, but that public field's name suggests a byte tally probably used later in encoding, and a nonzero start could upset it. Writing playCount directly keeps the two apart.

With count 3, the control data today is 00 00 00 03 00 00 00 00, and the four-argument call still gives exactly that. With count 3 and playCount 2 it becomes 00 00 00 03 00 00 00 02. The declared length stays 8, because only the value differs, and the CRC follows since it is computed over the finished controlBytes.

PNG four-byte integers stop at 2^31-1, so a negative int such as -1 would go out as FF FF FF FF, which is out of range. I reject it with an IllegalArgumentException before anything reaches the stream, so no half-written header is left behind. The comments that describe the second value as dataLength have to follow. A test should pin the 0 default against the four-argument form, the bytes and CRC for a playCount of 2, and that -1 throws with nothing written.

@@ -1,10 +1,10 @@
 /*
  * Writes the start of a PNG stream in the constructor: the signature, a header chunk, then an
- * 8-byte control chunk holding count and dataLength. Each chunk is written as its length, then its
+ * 8-byte control chunk holding count and playCount. Each chunk is written as its length, then its
  * type and data, then a CRC computed over the type and data only, following the PNG chunk layout.
  * The header declares 8-bit samples with color type 6, which is truecolor with alpha, and zero for
- * the compression, filter and interlace methods. The fields are only set here; dataLength is still
- * 0 when the control chunk is written.
+ * the compression, filter and interlace methods. The fields are only set here; dataLength is not
+ * part of the control chunk.
  */
 package unnamed;
 
@@ -30,6 +30,15 @@
     public final boolean interlaced;
 
     public PngEncoder(DelegatingOutputStream out, int width, int height, int count) throws IOException {
+        this(out, width, height, count, 0);
+    }
+
+    // playCount is how many times the animation runs; 0 repeats it forever.
+    public PngEncoder(DelegatingOutputStream out, int width, int height, int count, int playCount) throws IOException {
+        // Checked before the first write, so a bad value leaves the stream untouched.
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
         this.out = out;
         this.width = width;
         this.height = height;
@@ -59,12 +68,12 @@
         this.crc.update(headerBytes);
         // The cast to int keeps the low 32 bits, which is exactly the 4-byte CRC field.
         out.write(PngChunks.intToBytes((int) this.crc.getValue()));
-        // 8 data bytes, count then dataLength; the buffer size of 12 adds the 4-byte type.
+        // 8 data bytes, count then playCount; the buffer size of 12 adds the 4-byte type.
         out.write(new byte[]{0, 0, 0, 8});
         ByteArrayOutputStream controlStream = new ByteArrayOutputStream(12);
         controlStream.write((byte[]) PngChunks.controlChunkType.getValue());
         controlStream.write(PngChunks.intToBytes(count));
-        controlStream.write(PngChunks.intToBytes(this.dataLength));
+        controlStream.write(PngChunks.intToBytes(playCount));
         byte[] controlBytes = controlStream.toByteArray();
         out.write(controlBytes);
         this.crc.reset();
